The provider source table creates and registers all three built-in sources the first time anyone asks for the factory, even when the process only ever uses one of them. A caller that only wants local media still pays for the other two, and a failure in any one blocks access to the rest. Each built-in source should instead start when it is first looked up by name, at most once successfully, with a failed start retried on the next lookup. Their names must stay reserved from the outset, and existing lookups must keep returning a registered source.

The constructor builds the "cirrus", "local" and "nowplaying" sources in a row and passes each through registerSource, which stores it and then calls onRegistered with the application. All of that is a side effect of obtaining the factory. MediaProvider takes the factory through getInstance and then asks getSource for one source by name, so nothing in that pattern needs all three to be running. DownloadLibrary also obtains the factory, and it pays the same price if it happens to be first.

The second consequence is coupling. If onRegistered throws for "nowplaying", the constructor never completes, so a caller that only wanted "local" gets no factory at all. The cause is that the table can only hold finished ProviderSource objects; it has no way to say that a name is known but its source has not been started. I want that state to exist, so the constructor can record how to make each built-in source without making it.

I add a small private interface, SourceCreator, and a second map, mBuiltIns, from name to creator. Anonymous classes suit the file's explicit generic style. A chain of name comparisons inside getSource would also work, but the duplicate check would then need its own copy of the same names. With a map, the constructor stays the one place that lists the built-in sources, and both the lookup and the duplicate check consult it. Storing Class objects and instantiating reflectively would be shorter, but it would swap compile-time checking for reflective failures.

The reserved names matter because addSource goes through registerSource, whose check only looks at mSources. With deferred creation, "local" is absent from mSources until somebody asks for it, so addSource("local", other) would slip in where today it throws IllegalArgumentException. The check therefore has to look at mBuiltIns as well, with the same message. I keep the creators in mBuiltIns after a source starts, which means the reservation never depends on whether that has happened yet.

A failed start needs care too. registerSource puts the object in the map before calling onRegistered, and copying that order blindly would leave a half-started built-in behind: the first getSource would throw, and the second would quietly return an object whose onRegistered never finished. So startBuiltIn removes the entry in a finally block unless onRegistered returned, and the next lookup builds a fresh one. I still insert before the callback, so a source that looks up its own name while starting gets the same object instead of recursing into another creation.

For a concrete case, take a fresh process that calls getInstance and then getSource("local"). Under the present lines three sources exist before the lookup, and the lookup just reads the map. Under the new lines none exist until the lookup, which creates LocalMediaSource, calls onRegistered and returns it; a second getSource("local") returns that same object. An unknown name such as "radio" finds nothing in either map and still yields null.

The visible difference is timing. onRegistered for a built-in source now runs on the thread that first looks it up, and any exception surfaces from getSource instead of from the factory's construction. Before relying on this I would check that none of the three onRegistered implementations needs a particular thread, and that nothing depends on a source running merely because the factory exists. Creation happens while getSource holds the instance lock, which is what prevents two concurrent callers from starting the same source twice; the cost is that a slow start holds up lookups of other names.

Tests should pin down that repeated lookups of "local" return one object, that an unknown name returns null, and that addSource("local", other) throws both before and after the first lookup. The retry path deserves a case as well, if a source can be made to fail once in onRegistered: the first lookup throws, and the next returns a different, registered object. The opening comment says the first getInstance call registers the three sources, which stops being true, so I reword it to describe reservation and first lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide table from source names to ProviderSource objects. The first getInstance
- * call builds it and registers the cirrus, local and nowplaying sources. MediaProvider looks
+ * call builds it and reserves the names of the built-in sources; each of those is created and
+ * registered when getSource is first asked for it. MediaProvider looks
  * sources up by name through getSource, addSource can add more, and registering a name twice
  * throws IllegalArgumentException.
  */
@@ -23,17 +24,36 @@
 
     private static ProviderSourceFactory sInstance;
 
+    /* Makes a built-in source when it is first needed. */
+    private interface SourceCreator {
+        ProviderSource create();
+    }
+
     private HashMap<String, ProviderSource> mSources;
+    private HashMap<String, SourceCreator> mBuiltIns;
     private Application mContext;
 
     private ProviderSourceFactory(Application context) {
         mContext = context;
         mSources = new HashMap<String, ProviderSource>();
+        mBuiltIns = new HashMap<String, SourceCreator>();
 
-        // Register the App's sources.
-        registerSource("cirrus", new CirrusMediaSource());
-        registerSource("local", new LocalMediaSource());
-        registerSource("nowplaying", new NowPlayingSource());
+        // Declare the App's sources. None is created until getSource asks for it.
+        mBuiltIns.put("cirrus", new SourceCreator() {
+            public ProviderSource create() {
+                return new CirrusMediaSource();
+            }
+        });
+        mBuiltIns.put("local", new SourceCreator() {
+            public ProviderSource create() {
+                return new LocalMediaSource();
+            }
+        });
+        mBuiltIns.put("nowplaying", new SourceCreator() {
+            public ProviderSource create() {
+                return new NowPlayingSource();
+            }
+        });
     }
 
     public static ProviderSourceFactory getInstance(Context context) {
@@ -46,8 +66,25 @@
         }
     }
 
+    // Call with the instance lock held, and only for a name in mBuiltIns.
+    private ProviderSource startBuiltIn(String sourceName) {
+        ProviderSource prov = mBuiltIns.get(sourceName).create();
+        boolean started = false;
+        mSources.put(sourceName, prov);
+        try {
+            prov.onRegistered(mContext);
+            started = true;
+        } finally {
+            // Forget a source that failed to start, so the next lookup tries again.
+            if (!started)
+                mSources.remove(sourceName);
+        }
+        return prov;
+    }
+
     private void registerSource(String sourceName, ProviderSource prov) {
-        if (mSources.containsKey(sourceName))
+        // Built-in names are taken even before their sources have been created.
+        if (mSources.containsKey(sourceName) || mBuiltIns.containsKey(sourceName))
             throw new IllegalArgumentException("Source with ID: " + sourceName + " already registered");
         mSources.put(sourceName, prov);
         // This runs only after the duplicate check and the insert, so a rejected source never gets
@@ -65,7 +102,10 @@
 
     public ProviderSource getSource(String sourceName) {
         synchronized (this) {
-            return mSources.get(sourceName);
+            ProviderSource prov = mSources.get(sourceName);
+            if (prov == null && mBuiltIns.containsKey(sourceName))
+                prov = startBuiltIn(sourceName);
+            return prov;
         }
     }
 }
